The ComposeHelpers composable tests only cover the happy path of each composable, so several behaviours have no test at all. Nothing checks that the SEPA mandate really uses the merchant name it is given or that no callback runs before a click. Nothing checks the confirmation dialog with the destructive flag off. Nothing checks that a complete phone number stays free of the incomplete error, or that switching the country back restores the first grouping. The two phone tests also repeat the same long PhoneNumberSection call. Please cover these cases and keep the phone setup in one place.

The file composes single ComposeHelpers composables into a CompositionRoot under Robolectric and inspects the resulting tree. It has four tests: one for SepaMandate, one for ConfirmationDialog, and two for PhoneNumberSection. Each one covers a single input, and almost always the positive case. That leaves several branches of these composables with no test, because the existing assertions cannot tell a working implementation from one that ignores its arguments.

Take the SEPA mandate first. The only test passes "Acme" and checks that the dump contains "you authorise Acme to send instructions". A composable that always wrote Acme would pass. The test also clicks both buttons before it looks at calls, so it would not notice a callback that fires during composition. I want a second mandate test with a different merchant name. It should check that the dump names that merchant and does not mention "Acme". It should assert that calls is empty straight after composing. Then it clicks only the close button and expects exactly List.of("close"). That last check also makes sure the close button does not trigger continue as well.

The confirmation dialog test passes true for the destructive flag and checks that "Remove" has Palette.light.error as its colour. The false branch is never exercised, so a dialog that always painted the confirm text red would still pass. I don't want to pin the non-destructive colour to a particular palette entry, because that would tie the test to a styling choice this file never states. The honest check is assertNotEquals against Palette.light.error. That one assertion is exactly the difference the flag is meant to make.

In the same non-destructive test I want the title found by its text. The existing test never checks the title. It also checks that no callback has run before any interaction, and that clicking the confirm label alone yields List.of("confirm"). For example, with "Save changes?", "Your edits will be kept.", "Save", "Discard" and false, the tree should hold the title text and a "Save" node whose colour is not the error colour, and calls should read ["confirm"] after one click. Today none of that is asserted anywhere.

I rely on root.find matching whole text rather than substrings. The current test already looks up "Remove" next to the title "Remove card?" and expects the button, so "Save" next to "Save changes?" should behave the same way.

For the phone field, the current test enters seven digits, "2015550", clears focus, recomposes, and expects "Your phone number is incomplete.". It also checks that the error is absent while the field still has focus. What it never shows is that the error depends on the number being incomplete, and not just on focus being lost. A section that flagged every unfocused number would pass. The missing case is a full ten-digit US number. I enter "2015550123" and recompose. Then I call root.root.focus.clearFocus(true) and recompose again, and expect root.root.find of the incomplete message to return null. The current code never takes that path, so the negative result is new information.

I deliberately don't assert the kind of the "(201) 555-0123" node in that test. The first phone test finds that same string as the example shown after clicking the field. With a complete number entered, the same text could be the example or the input, and the answer depends on placeholder handling I would only be guessing at. The absent error is the point of the test, and it doesn't depend on that ambiguity.

The country selector test starts at "7400123456" in US and sees "(740) 012-3456". It opens the selector through "US +1", picks "GB +44", and then sees "7400 123456". It only checks one direction. If regrouping worked only from the initial country, or the controller kept the first formatter and merely layered the new one on top, the test could not tell. A round-trip test goes US to GB and back to US. It checks that "7400 123456" is gone, that "(740) 012-3456" is back, that the selector shows "US +1" again, and that the dropdown has closed, using "FR +33" the same way the current test does. Opening the selector the second time goes through the label it then shows, "GB +44", mirroring how the first test opens it through "US +1".

Both phone tests build the section with the same thirteen-argument call: true, the controller, null, null, false, null, false, false, null, 0, the composer, 0 and 0x3fc. Adding two more phone tests would mean four copies of that line. If the signature ever changed, every copy would have to be edited. A small private static helper that takes the controller and returns the CompositionRoot keeps the argument list in one place. The existing tests switch to it without changing any assertion. The helper delegates to the existing compose method, so the application context and the GroupComposer cast stay exactly as they are.

I considered parameterising the helper further, with the enabled flag or the error argument. But no test in this file varies them, and adding knobs that nothing uses would only guess at what those positions mean. One argument is enough. The header comment still holds: the phone tests keep their controller outside the composition, and the helper only captures it in the lambda.

The new assertions need assertFalse and assertNotEquals, both of which JUnit 4's Assert provides, so the static imports grow by two and keep alphabetical order. Nothing else about the file's setup changes. record() still appends names to the shared calls list. A fresh test instance still starts it empty, which is what makes the new assertTrue(calls.isEmpty()) checks meaningful.

On edge cases: the "no callback before a click" assertions rely on compose returning only after the first composition. The existing tests already assume that, since they dump the tree immediately afterwards. For the complete-number test I keep the same click, enter, recompose, clear focus, recompose sequence the incomplete test uses. The only difference between the two is the digit count, so a failure points at the completeness check and not at focus handling. The round-trip test changes no controller state outside the clicks, so the digits stay "7400123456" throughout and only the grouping should move.

With all of this in place, the file pins down the merchant name, when callbacks fire, both values of the destructive flag, the boundary between incomplete and complete numbers, and formatting in both directions of a country change. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,17 @@
         return CompositionRoot.compose(RuntimeEnvironment.getApplication(), content);
     }
 
+    /**
+     * Composes PhoneNumberSection around the given controller, with the same remaining arguments
+     * every phone test uses.
+     */
+    private static CompositionRoot composePhoneNumberSection(PhoneInputController controller) {
+        return compose((c, f) -> {
+            ComposeHelpers.PhoneNumberSection(true, controller, null, null, false, null, false, false, null, 0, (GroupComposer) c, 0, 0x3fc);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void sepaMandateShowsTheMandateAndItsButtonsReachTheirCallbacks() {
         CompositionRoot root = compose((c, f) -> {
@@ -61,6 +74,22 @@
         // The close button is found by an identifier string rather than by visible text.
         root.click("SEPA_MANDATE_CLOSE_BUTTON");
         assertEquals(List.of("continue", "close"), calls);
+    }
+
+    @Test
+    public void sepaMandateNamesTheGivenMerchantAndRunsNoCallbackUntilClicked() {
+        CompositionRoot root = compose((c, f) -> {
+            ComposeHelpers.SepaMandate("Test Merchant", record("continue"), record("close"), (GroupComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        String tree = root.dump();
+        assertTrue(tree, tree.contains("you authorise Test Merchant to send instructions"));
+        assertFalse(tree, tree.contains("Acme"));
+        // Composing alone must not run either callback.
+        assertTrue(calls.toString(), calls.isEmpty());
+        root.click("SEPA_MANDATE_CLOSE_BUTTON");
+        // Closing reaches only the close callback, never continue.
+        assertEquals(List.of("close"), calls);
     }
 
     @Test
@@ -81,12 +110,25 @@
     }
 
     @Test
+    public void confirmationDialogWithoutTheDestructiveFlagKeepsTheConfirmOutOfTheErrorColour() {
+        CompositionRoot root = compose((c, f) -> {
+            ComposeHelpers.ConfirmationDialog("Save changes?", "Your edits will be kept.", "Save", "Discard", false,
+                    record("confirm"), record("dismiss"), (GroupComposer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Save changes?", root.find("Save changes?").text);
+        assertEquals("Your edits will be kept.", root.find("Your edits will be kept.").text);
+        // Passing false for the destructive flag must not colour the confirm text as an error.
+        assertNotEquals(Palette.light.error, root.find("Save").color);
+        assertTrue(calls.toString(), calls.isEmpty());
+        root.click("Save");
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
     public void phoneNumberSectionFormatsTheNumberAndReportsAnIncompleteOneOnceUnfocused() {
         PhoneInputController controller = new PhoneInputController("", "US");
-        CompositionRoot root = compose((c, f) -> {
-            ComposeHelpers.PhoneNumberSection(true, controller, null, null, false, null, false, false, null, 0, (GroupComposer) c, 0, 0x3fc);
-            return Unit.INSTANCE;
-        });
+        CompositionRoot root = composePhoneNumberSection(controller);
         root.find("Phone number");
         root.click("PhoneNumberTextField");
         // Once the field is clicked, the formatted US example number is expected on screen.
@@ -104,14 +146,24 @@
     }
 
     @Test
+    public void phoneNumberSectionShowsNoIncompleteErrorForACompleteNumberOnceUnfocused() {
+        PhoneInputController controller = new PhoneInputController("", "US");
+        CompositionRoot root = composePhoneNumberSection(controller);
+        root.click("PhoneNumberTextField");
+        root.find("PhoneNumberTextField").enterText("2015550123");
+        root.recompose();
+        // The same focus change that reveals the error for seven digits leaves ten digits alone.
+        root.root.focus.clearFocus(true);
+        root.recompose();
+        assertNull(root.root.find("Your phone number is incomplete."));
+    }
+
+    @Test
     public void countrySelectorChangesTheCountryAndItsFormat() {
         // The same ten digits are grouped the US way first, then regrouped the GB way after the
         // country changes.
         PhoneInputController controller = new PhoneInputController("7400123456", "US");
-        CompositionRoot root = compose((c, f) -> {
-            ComposeHelpers.PhoneNumberSection(true, controller, null, null, false, null, false, false, null, 0, (GroupComposer) c, 0, 0x3fc);
-            return Unit.INSTANCE;
-        });
+        CompositionRoot root = composePhoneNumberSection(controller);
         root.find("(740) 012-3456");
         root.click("US +1");
         root.click("GB +44");
@@ -120,4 +172,20 @@
         root.find("GB +44");
         root.find("7400 123456");
     }
+
+    @Test
+    public void countrySelectorRegroupsTheDigitsAgainWhenSwitchedBack() {
+        PhoneInputController controller = new PhoneInputController("7400123456", "US");
+        CompositionRoot root = composePhoneNumberSection(controller);
+        root.click("US +1");
+        root.click("GB +44");
+        root.find("7400 123456");
+        // The selector now shows GB +44, so it is opened through that label to pick US again.
+        root.click("GB +44");
+        root.click("US +1");
+        assertNull(root.root.find("FR +33"));
+        root.find("US +1");
+        assertNull(root.root.find("7400 123456"));
+        root.find("(740) 012-3456");
+    }
 }
